The album checks in the live-screen tests only compare how many files the camera lists before and after an action. A photo that overwrites an older file and adds one more, or a recording that replaces an earlier photo, would still pass. A cancelled slow video that swaps one file for another would look unchanged. The album checks should confirm that every earlier entry is still listed and that exactly the expected number of new, distinct entries appears. There should also be cases showing that two photos, or a photo and then a recording, each get their own entry.

Every test that touches the camera's album goes through albumSize(). It registers a listener, sends CMD_FILE_LISTS, waits for the matching reply, and unwraps the nested json field to find the file list's url. It downloads that list and returns the length of its file_list array. The photo, recording, slow-video and interval tests take that number before acting and compare it afterwards: before + 1, before + 3, or simply before for the cancelled slow video.

A count is a weak stand-in for "a new file was saved". Suppose the album lists two entries, a.jpg and b.jpg. If a snap overwrote a.jpg and also wrote c.jpg, the list would read a.jpg, c.jpg and one more entry, and before + 1 would still hold. The cancelled slow video has the same blind spot. If cancelling deleted b.jpg but left a partial d.mp4 behind, the count would stay at two and assertEquals(before, albumSize()) would pass, even though the album changed. The suite cannot tell "one file added" from "one file replaced and one added", and it cannot tell "nothing changed" from "one file swapped". These are exactly the failures a camera album is prone to when file names collide or writes are not cleaned up.

What I want is to read the album as its entries rather than just their number, and compare the before and after lists. The fetch itself stays as it is: the same command, the same reply parsing and the same download. Only the last step changes. Instead of returning file_list's length, I walk the JSONArray and collect each element as text with String.valueOf. If the camera lists plain names, that gives the names as they are. If it lists objects, it gives each object's JSON text. So the helper does not depend on what shape an entry has. Android's org.json keeps keys in parse order, so the same entry described twice by the camera should probably produce the same text. That is what makes list comparison meaningful.

The heart of the change is one assertion helper that takes the before list and the number of entries expected to be added. It fetches the album again and copies it. Then for each earlier entry it removes one matching occurrence and asserts that the removal succeeded. What remains are the new entries. It then asserts that their count equals the expected number and that they are all different, using a HashSet of them. It returns the new entries so a test can reason about them further.

Removing one occurrence per earlier entry treats the lists as multisets, so a duplicated earlier entry still has to appear twice. Together, the removal check and the remainder-size check imply that the after list is exactly before.size() + added long. That is the old condition, so no existing check gets looser. The helper only adds the requirement that nothing old disappears and the additions are distinct.

I considered keeping the counts and adding a separate "no entry vanished" check beside them. That would mean two fetches per assertion, and a file could be written between them. Doing both comparisons on one fetched list is simpler and race-free.

Another option was a containsAll check on the after list. It ignores duplicates and multiplicity, so an old entry listed twice could hide a deletion. The remove-and-count approach avoids that.

The interval test gains the most from the distinctness part. Three photos taken an interval apart must leave three different new entries. Under the count check, three writes that reused one name and displaced two older files could still have balanced out.

For the cancelled slow video I compare the whole before list with a fresh album() using assertEquals on the two lists. That is stricter than matching counts: the same entries in the same order. The file list is downloaded in the camera's own order, so an untouched album should probably read back identically. A swapped file now fails where a count would not.

Two new cases cover what the old tests could not express. The first stays in picture mode and snaps twice. After the first snap it asserts one new entry. After the second it asserts two new entries relative to the original before list, and that the first photo's entry is still among them, so a second photo cannot silently overwrite the first. The second case snaps one photo, then switches to record mode and records until the icon returns to video_local_record. It asserts two new entries and that the photo's entry survived. This follows the same waitFor pattern on video_local_stop and video_local_record that recordingStartsAndStops already uses, so it relies on no behaviour the suite does not already assume.

albumSize() stays, now defined as album().size(). It is small, and other tests may still want a plain count later, so I keep the name rather than drop it. The listener cleanup with setResulution(null) after the reply and the five-second wait in next() are untouched. The only new library pieces are JSONArray, from the org.json the file already uses, and ArrayList, HashSet and List from java.util, so the imports need those additions.

The header comment says the album is "counted" and that the tests "compare counts taken before and after". That becomes false, so I reword it to say the album is read and its entries compared. The comments beside the photo and cancelled-slow-video assertions spoke of "exactly one album entry" and "its earlier size", and I adjust them to describe the entry comparison.

To check the change against an example: with before = [a.jpg, b.jpg] and after = [a.jpg, b.jpg, c.jpg], removing a.jpg and b.jpg leaves [c.jpg]. Its size 1 equals the expected 1 and the set has one element, so the check passes and returns [c.jpg], just as before + 1 did. With after = [b.jpg, c.jpg, d.jpg], the count check passes because 3 equals 2 + 1. The new helper fails on the first removal, because a.jpg is missing, and its message names a.jpg as the lost entry.

For the cancelled slow video, before = [a.jpg, b.jpg] and after = [a.jpg, d.mp4] passes under assertEquals(before, albumSize()), since 2 equals 2. Under list equality it fails.

@@ -3,9 +3,9 @@
  * connected, opens VideoControlActivity, and waits until the first battery report has filled the
  * battery text. Tests drive the screen by clicking views and idling the main looper, and feed
  * camera pushes in through BridgeService's callbacks. Results are checked in views, toasts,
- * started intents and the camera's album. The album is counted by asking the camera for its file
- * list and downloading the list it points at, so photo and recording tests compare counts taken
- * before and after.
+ * started intents and the camera's album. The album is read by asking the camera for its file
+ * list and downloading the list it points at, so photo and recording tests compare the entries
+ * listed before and after: every earlier entry must stay and exactly the expected new ones appear.
  */
 package com.evroren.www.activity;
 
@@ -46,6 +46,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,7 @@
 
 import object.nvs.client.BridgeService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -108,17 +112,30 @@
 
 	@Test
 	public void photoIsTakenIntoTheCameraAlbum() throws Exception {
-		int before = albumSize();
+		List<String> before = album();
 		click(R.id.videoPicModeLayout);
 		click(R.id.videoLocalSnappit);
 		// Picture mode is chosen first so the snap button takes a photo, and one photo must add
-		// exactly one album entry.
-		assertEquals(before + 1, albumSize());
+		// exactly one new album entry while every earlier entry stays listed.
+		assertAlbumGrew(before, 1);
+	}
+
+	@Test
+	public void eachPhotoGetsItsOwnAlbumEntry() throws Exception {
+		List<String> before = album();
+		click(R.id.videoPicModeLayout);
+		click(R.id.videoLocalSnappit);
+		List<String> first = assertAlbumGrew(before, 1);
+		click(R.id.videoLocalSnappit);
+		// The second photo must be a second entry rather than a file written over the first, so
+		// the first photo's entry is still among the two new ones.
+		List<String> both = assertAlbumGrew(before, 2);
+		assertTrue("first photo still listed", both.containsAll(first));
 	}
 
 	@Test
 	public void recordingStartsAndStops() throws Exception {
-		int before = albumSize();
+		List<String> before = album();
 		click(R.id.videoRecordModeLayout);
 		click(R.id.videoLocalRecord);
 		// Starting takes effect asynchronously, and the record button's icon turns into the stop
@@ -126,7 +143,23 @@
 		waitFor(() -> icon(R.id.videoLocalRecord) == R.drawable.video_local_stop);
 		click(R.id.videoLocalRecord);
 		waitFor(() -> icon(R.id.videoLocalRecord) == R.drawable.video_local_record);
-		assertEquals(before + 1, albumSize());
+		assertAlbumGrew(before, 1);
+	}
+
+	@Test
+	public void photoAndRecordingAreSeparateEntries() throws Exception {
+		List<String> before = album();
+		click(R.id.videoPicModeLayout);
+		click(R.id.videoLocalSnappit);
+		List<String> photo = assertAlbumGrew(before, 1);
+		click(R.id.videoRecordModeLayout);
+		click(R.id.videoLocalRecord);
+		waitFor(() -> icon(R.id.videoLocalRecord) == R.drawable.video_local_stop);
+		click(R.id.videoLocalRecord);
+		waitFor(() -> icon(R.id.videoLocalRecord) == R.drawable.video_local_record);
+		// The recording adds its own entry and leaves the photo's in place.
+		List<String> both = assertAlbumGrew(before, 2);
+		assertTrue("photo still listed", both.containsAll(photo));
 	}
 
 	@Test
@@ -195,22 +228,22 @@
 
 	@Test
 	public void slowVideoCancelledIsNotSaved() throws Exception {
-		int before = albumSize();
+		List<String> before = album();
 		click(R.id.videoSlowModeLayout);
 		click(R.id.videoLocalRecord);
 		waitFor(() -> activity.findViewById(R.id.shortVideoCancel).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shortVideoView).getVisibility());
 		click(R.id.shortVideoCancel);
 		waitFor(() -> icon(R.id.videoLocalRecord) == R.drawable.video_local_record);
-		// A cancelled slow video must show the unsaved toast and leave the album at its earlier
-		// size.
+		// A cancelled slow video must show the unsaved toast and leave the album exactly as it
+		// was, with the same entries in the same order.
 		assertEquals(activity.getString(R.string.slowVideoUnSave), lastToast());
-		assertEquals(before, albumSize());
+		assertEquals(before, album());
 	}
 
 	@Test
 	public void slowVideoStopsItselfAfterTenSecondsThoughTheScreenIsBusy() throws Exception {
-		int before = albumSize();
+		List<String> before = album();
 		click(R.id.videoSlowModeLayout);
 		click(R.id.videoLocalRecord);
 		waitFor(() -> activity.findViewById(R.id.shortVideoCancel).getVisibility() == View.VISIBLE);
@@ -221,12 +254,12 @@
 		assertTrue(new Phone().runUntil(12000, () -> bar.getCount() >= 95));
 		Thread.sleep(700); // the main thread is busy over the 100th tick of the bar
 		waitFor(() -> icon(R.id.videoLocalRecord) == R.drawable.video_local_record);
-		assertEquals(before + 1, albumSize());
+		assertAlbumGrew(before, 1);
 	}
 
 	@Test
 	public void intervalPhotosComeAnIntervalApartAndStopAfterTheirCount() throws Exception {
-		int before = albumSize();
+		List<String> before = album();
 		activity.findViewById(R.id.videoLocalSnappit).performLongClick();
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.popopTimeSix).performClick();
@@ -245,7 +278,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.videoPicCount).getVisibility());
-		assertEquals(before + 3, albumSize());
+		// Each of the three photos is its own new entry, and none replaced an earlier one.
+		assertAlbumGrew(before, 3);
 	}
 
 	@Test
@@ -393,8 +427,14 @@
 		return null;
 	}
 
-	// The camera's album: the file list its 1001 reply points at
+	// The number of entries in the camera's album
 	private int albumSize() throws Exception {
+		return album().size();
+	}
+
+	// The camera's album: the file list its 1001 reply points at, each entry as its JSON text in
+	// the order the list gives them
+	private List<String> album() throws Exception {
 		BlockingQueue<String> replies = listen();
 		CommonUtil.sendCommand(did, ConstantUtil.CMD_FILE_LISTS);
 		String ret = next(replies, ConstantUtil.CMD_FILE_LISTS);
@@ -402,10 +442,31 @@
 		// replies.
 		service.setResulution(null);
 		// The reply's json field is itself a JSON string whose url names the file list, and the
-		// length of the downloaded list's file_list array is the album size.
+		// downloaded list's file_list array holds the album's entries.
 		String url = new JSONObject(new JSONObject(CommonUtil.StringToJsonData(ret)).getString("json")).getString("url");
 		byte[] body = new URL(CommonUtil.composeUriWithValidate(url)).openStream().readAllBytes();
-		return new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("file_list").length();
+		JSONArray files = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("file_list");
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < files.length(); i++) {
+			// String.valueOf keeps a plain name as it is and gives an object as its JSON text
+			entries.add(String.valueOf(files.get(i)));
+		}
+		return entries;
+	}
+
+	// Reads the album again and checks that every entry of before is still listed and that
+	// exactly added new, distinct entries appeared, so a file written over an old one cannot
+	// pass as an addition. Returns the new entries.
+	private List<String> assertAlbumGrew(List<String> before, int added) throws Exception {
+		List<String> fresh = new ArrayList<String>(album());
+		for (String old : before) {
+			// remove takes out one occurrence, so an entry listed twice before must still be
+			// listed twice
+			assertTrue("album lost " + old, fresh.remove(old));
+		}
+		assertEquals("new album entries", added, fresh.size());
+		assertEquals("new album entries are distinct", added, new HashSet<String>(fresh).size());
+		return fresh;
 	}
 
 	@Test
